The adapter's row id and row view each work out the row's ticket with their own null checks. getView even calls getItem three times for one row. Both should share one lookup so they cannot drift apart over what counts as a row with no ticket.

Today getItemId takes the CheckedTicket at the position and tests the item, item.getTicket() and the ticket's id in one long ternary. It calls getTicket() three times along the way. getView repeats the first two tests inline with getItem(position) twice in its condition, then calls getItem(position).getTicket() a third time to get the ticket it draws. The two methods express one rule, "the row's ticket, or nothing", in two different shapes. That rule matters because onItemClick passes getItemId on as the detail key, while getView decides whether a row gets a CommTicketItem.

I want one small private helper in the adapter that returns the ticket at a position, or null when the row or its ticket is missing. getItemId then only has to check the ticket and its id. getView fetches the ticket once and branches on it. I keep the helper inside DataAdapter rather than the activity, because it depends on getItem and belongs with the other row accessors. I considered folding the id check into the helper too, but getView needs the ticket even if its id were null, so the helper stops at the ticket.

Behaviour stays the same. A row whose ticket has id 42 still yields 42 from getItemId and is drawn in write-off mode. A row whose CheckedTicket has a null ticket still yields 0 and getView returns convertView unchanged. A null item behaves the same way. The only observable difference is fewer getItem and getTicket calls per row. That is harmless as long as getItem and getTicket have no side effects, which is probably the case for a list adapter. The unboxing of ticket.getId() into the long return value is unchanged.

Nothing outside the adapter needs to change. onItemClick keeps calling getItemId(position - 1). The existing comments on getView's empty branch and the javadocs stay accurate. A test should pin down three cases for both getItemId and getView: a full row, a row with a null ticket, and a row whose ticket has a null id.

@@ -180,8 +180,18 @@
         @Override
         public long getItemId(int position)
         {
+            Ticket ticket = getTicketAt(position);
+            return (ticket == null || ticket.getId() == null) ? 0 : ticket.getId();
+        }
+        
+        /**
+         * Ticket of the row at position, or null when the row or its ticket is missing; shared by
+         * getItemId and getView.
+         */
+        private Ticket getTicketAt(int position)
+        {
             CheckedTicket item = getItem(position);
-            return (item == null || item.getTicket() == null || item.getTicket().getId() == null) ? 0 : item.getTicket().getId();
+            return (item == null) ? null : item.getTicket();
         }
         
         @Override
@@ -220,10 +230,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            if(null != getItem(position) && null != getItem(position).getTicket())
+            Ticket ticket = getTicketAt(position);
+            if(null != ticket)
             {
-                Ticket ticket = getItem(position).getTicket();
-
                 return new CommTicketItem(context, CommTicketItem.DisplayType.WRITE_OFF, costType).getView(convertView, ticket);
             }
             else
